The schema listing for a data source always includes every system schema next to the user ones, so a caller offering schemas for import has to filter them itself. Callers should be able to ask for a listing without system schemas, and the response should then say how many were left out. The default listing stays as it is. Sources answered directly by the WKC provider are out of scope.

The loop that builds the schema response creates one SchemasData for each catalog and schema pair. When the connection URL is known, it also labels the pair through getSchemaType. The label is only passed along: every pair reaches resp.addData whatever its type. The information needed to leave system schemas out is therefore already computed at the right point, but the descriptor gives a caller no way to act on it.

I want this to be a setting on the descriptor that is off by default. The REST endpoint calls getSchemas() with no arguments, and that call must keep returning the full list. A parameter would have to travel through both the public method and the overload that takes a provider, whereas a field leaves both signatures alone. The check belongs inside the loop, before the item is built, so the type is worked out once per pair and serves both the decision and the label. Comparing against STRING_SYSTEM keeps the existing classification as the only rule, with no second list of names.

Take a catalog "CAT" with schemas "dbo" and "sys", a known URL, and suppose getSchemaType classifies "sys" as system. Today the response holds two entries, and the second one carries the system type. With the setting off, the new loop gives the same two entries and no extra metadata. With it on, the response holds only "dbo", and the metadata entry hiddenSystemSchemas is "1". If the catalog held only "sys", the data would be empty and the count would still be "1". That is why I report the count: without it, an empty list would look the same as a database with nothing accessible in it. The count is written whenever the setting is on, so "0" also tells the caller that the filter ran.

Two cases limit what the setting can do. When urlDS is null there is no type, so nothing can be recognised as system; I keep every schema rather than guess, and the count is "0". The other case is JDBCWKCMetadataProvider, which builds its own response and returns before the loop is reached. Filtering there would need a change in that provider, so I state the limit in the setter's Javadoc and in the comment at the dispatch, where a reader would otherwise assume the setting applies everywhere. The comment above the loop also has to change, because it promises an entry for every pair.

A test can pass a stub provider to the protected overload with one user and one system schema. It should pin down the unchanged two-entry result with the setting off, and the single entry plus a count of "1" with it on. It should also cover the all-system case and the null URL case, where nothing is dropped. Schema ids and the labels of the remaining entries should match in both modes.

@@ -80,6 +80,8 @@
   private MoserConnectionSpec connectionSpec;
   // Passed only to the JDBCWKCMetadataProvider calls.
   private Map<String, String> vendor;
+  // When true, getSchemas leaves out the schemas that getSchemaType reports as system.
+  private boolean systemSchemasHidden = false;
   private static final String BACKSLASH = "\\";
   private static final String ATCHAR = "@";
 
@@ -597,24 +599,36 @@
 
     String urlDS = this.connection == null ? null : this.connection.getURL();
     SchemasResponse resp = new SchemasResponse();
-    // Flattens the map into one SchemasData per catalog and schema pair. The schema type is filled
-    // in only when the connection URL is known.
+    // Flattens the map into one SchemasData per catalog and schema pair, leaving out system schemas
+    // when they are hidden. The schema type is known only when the connection URL is, so without a
+    // URL every schema is kept.
+    int hiddenSchemas = 0;
     for (Map.Entry<String, List<String>> entry : catsAndSchemas.entrySet())
     {
       String catalog = entry.getKey();
       List<String> schemas = entry.getValue();
       for (String schema : schemas)
       {
+        String schemaType = urlDS == null ? null : getSchemaType(urlDS, catalog, schema);
+        if ((this.systemSchemasHidden) && (STRING_SYSTEM.equals(schemaType))) {
+          hiddenSchemas++;
+          continue;
+        }
         SchemasData item = new SchemasData();
         item.setCatalog(catalog);
         item.setSchema(schema);
         item.setId(MoserUtil.buildSchemaDefaultName(this.databaseName, catalog, schema));
-        if (urlDS != null) {
-          item.setSchemaType(getSchemaType(urlDS, catalog, schema));
+        if (schemaType != null) {
+          item.setSchemaType(schemaType);
         }
         resp.addData(item);
       }
 
+    }
+
+    // Lets the caller tell a filtered, possibly empty, list from a database without schemas.
+    if (this.systemSchemasHidden) {
+      resp.setMeta("hiddenSystemSchemas", String.valueOf(hiddenSchemas));
     }
 
     if (this.connection != null) {
@@ -702,11 +716,19 @@
     return null;
   }
 
+  /**
+   * Chooses whether getSchemas leaves out system schemas; by default they are listed.
+   * Has no effect when the WKC provider answers the request.
+   */
+  public void setSystemSchemasHidden(boolean hidden) {
+    this.systemSchemasHidden = hidden;
+  }
+
   public SchemasResponse getSchemas() throws Exception {
     IMetadataProvider mdProvider = MetadataProviderFactory.create(this.databaseName, this.connection, this.connectionInformation, this.runtime);
 
-    // Same dispatch as getTables: the WKC provider answers directly, and other providers go
-    // through the retrying overload.
+    // Same dispatch as getTables: the WKC provider answers directly, without regard to
+    // systemSchemasHidden, and other providers go through the retrying overload.
     if ((mdProvider instanceof JDBCWKCMetadataProvider)) {
       return ((JDBCWKCMetadataProvider)mdProvider).getSchemas(this.databaseName, this.connection, this.connectionInformation);
     }
